A teacher who writes an internship evaluation for a student and leaves the screen before it is posted loses the comment and the chosen score. The form opens blank next time, even after a failed post. Please keep an unposted evaluation on the device, separately for each teacher, class, internship and student, and put it back with a short notice when that form is opened again. Photos need not be kept. Once the evaluation is on the server, the kept copy must go away, and forgotten ones should not stay longer than 30 days.

The entry form holds its contents only in the widgets and in currentScore. When the fragment pauses, onPause dismisses the score dialog and does nothing else, so nothing typed outlives the fragment. A teacher who writes a paragraph, goes back to check something and returns gets a new fragment with currentScore at 0 and no restored text. This is a form where losing work hurts, because the comment is free prose about one student.

The failure path makes it worse. submitData starts the photo upload, and the post follows after that. If the server answers with a code other than "0", the teacher sees the published_failed toast and still has the text on screen, but only as long as that screen lives. The natural reaction to a failed post is to leave and try later, and that is exactly what throws the text away.

One option is onSaveInstanceState. It would cover rotation and a process killed in the background, but not a teacher who simply presses back, since no instance state is kept for a finished activity. That is the most ordinary way to lose the text, so I want something that survives it. SharedPreferences is enough: the data is one comment, one small integer and a time, and a database would be out of proportion.

The draft must belong to exactly one form. The host creates the fragment with newInstance(pid, stuid), so those two ids identify the internship and the student, and I add the teacher id and the class id in front. Two teachers sharing a device then never see each other's text. For teacher 7, class 12, pid "40" and stuid "301" the key is "7_12_40_301". If pid or stuid is empty, or the signed-in user is not loaded, which can probably happen right after the process is re-created, I build no key and the form behaves as it does today. A shared key for unidentified students would be worse than no draft.

I compute the key once in onAttach, right after the ids are read, and hold it. Saving and clearing then always address the same entry, even if the signed-in user changes while a post is in flight. Obtaining the preferences there also matters for the network callback: it can arrive after the fragment has been detached, when getActivity() is null, and the held SharedPreferences object still works.

Saving happens at two moments. onPause is the one every exit passes through, whether by back, by another activity or by the home button. I also save in submitData just before uploadPhoto, because an upload can take a while and a crash during it would skip onPause. Saving on every keystroke through a text watcher would write far more often and gain little beyond these two.

Take a comment of "表现认真" with a confirmed score of 3, followed by leaving and coming back. Under the present lines the field is empty, the label is empty and currentScore is 0. With drafts, the stored value holds that comment, score 3 and the save time; on return the comment is back, the label reads "3分" and currentScore is 3, so a submission sends the right middlescore.

The score needs care, since 0 is both the initial value of currentScore and a legal choice on the wheel. A draft that always stored the number would bring back "0分" for a teacher who never picked anything, and submitData would then accept the form without a choice. So I store the score only when the label is non-empty, which is the same test submitData applies. Setting the number and the label together goes into one small method used by both the dialog and the restore, so the two cannot drift apart.

An empty form should leave no draft. If the trimmed comment is empty and no score is picked, saving removes the entry instead of writing one. A teacher who clears the field on purpose therefore gets a blank form next time. A comment of two spaces with no score counts as empty, while an empty comment with a confirmed 0 is kept, because a choice was made. The comment itself is stored untrimmed, so what comes back is exactly what was typed.

Clearing has a trap. After a "0" response the form still contains the posted text until the host calls updateUI with the complete bean, and the next onPause would write it straight back as a draft. Removing the entry is not enough, so clearDraft also sets evaluationStored, and both saving and restoring stop when it is set. I call it before callback.onSubmitDataSuccess(), so the host's reaction cannot run against a stale draft.

updateUI needs the same call once a complete evaluation replaces the form, since the evaluation may have been posted from another device. I place it after the early return, so an incomplete bean leaves the draft alone. This also settles rotation during a post: the re-created fragment may save the text again after the old one has cleared it, but the entry goes as soon as the host delivers the complete evaluation. In both cases the restored text may be in the form briefly before the evaluation covers it, which I accept rather than delaying the restore on a network answer.

Restoring runs in onCreateView after initView, when the widgets exist. The short notice appears only when savedInstanceState is null; on a rotation the text never seemed lost, and a toast each time would be noise. The platform restores an EditText's own text later than onCreateView, but that text was captured around the same pause as the draft, so the two should agree. Photos stay out: they live in the provider, and a stored list of local paths could point at files that are gone.

Drafts for students who are never evaluated would otherwise collect, and they are remarks about people. On attach I go through the stored entries and drop those saved more than 30 days ago, along with any that do not parse. A draft saved 31 days ago goes, one from yesterday stays, and each save renews the time. Each draft is one JSON string so that this check needs a single entry; JSONObject is already in use here, and only JSONException, Map and SharedPreferences are new imports.

A test should pin down the round trip for a comment with a score, a comment alone with the label still empty, and a confirmed 0. It should check that two stuid values do not share a draft, that a "0" response followed by onPause leaves no entry, that any other code keeps it, and that an incomplete bean passed to updateUI does not clear it. newInstance, setCallback, updateUI and the Callback interface keep their signatures, so the host needs no change, and the posted request gains no field.

@@ -6,6 +6,8 @@
  * comment and the score label, then uploads the chosen photos through Upload9PhotoProvider; only
  * the provider's onSuccess callback posts the evaluation, so the uploaded photo URLs exist when
  * getDataParams reads them. The host hears of a successful post through Callback.
+ * The comment and score of an evaluation that is not posted yet are kept on the device as a draft,
+ * one per teacher, class, internship and student, and are put back when the form opens again.
  */
 package com.norneren.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,11 +66,36 @@
      * Used both as the log tag and as the request tag of the evaluation post.
      */
     private String TAG = PracticalUnderwayFragment.class.getSimpleName();
+    /**
+     * Preferences file that holds the drafts; each entry is one draft as a JSON string.
+     */
+    private static final String DRAFT_PREFS = "practical_underway_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft that has not been saved again for 30 days is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Obtained in onAttach and kept, because a post may be answered after the fragment is detached.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of this form's draft. It is null when the form cannot be identified; no draft is kept
+     * then.
+     */
+    private String draftKey;
+    /**
+     * Set once the evaluation is known to be on the server. The form may still hold the posted
+     * text at that point, and it must not be saved as a draft again.
+     */
+    private boolean evaluationStored = false;
     private Upload9PhotoProvider photoProvider;
     private ClassBrandAlbumAuditAdapter adapter;
     /**
-     * Score picked in the dialog, from 0 to 5. It stays 0 until the user confirms a value, and it
-     * is sent as middlescore.
+     * Score picked in the dialog, from 0 to 5. It stays 0 until the user confirms a value or a
+     * draft with a score is restored, and it is sent as middlescore.
      */
     private int currentScore = 0;
     private XGridView xg_photo;
@@ -120,6 +150,9 @@
         pid = getArguments().getString("pid","");
         stuid = getArguments().getString("stuid","");
         LogUtil.i(TAG,"onAttach pid="+pid+",stuid="+stuid);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        dropExpiredDrafts();
     }
 
     @Nullable
@@ -127,6 +160,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practical_underway,container,false);
         initView(view);
+        // After a rotation the text never seemed lost, so only a fresh opening is announced.
+        restoreDraft(savedInstanceState == null);
         return view;
     }
 
@@ -207,6 +242,9 @@
         }
         rl_have_comment.setVisibility(View.VISIBLE);
         rl_not_comment.setVisibility(View.GONE);
+        // The evaluation exists on the server, possibly posted from another device, so a draft of
+        // it is obsolete.
+        clearDraft();
         tv_teacher_name.setText(bean.getTeacher_name());
         String time = bean.getEvaluation_time();
         if(TextUtils.isEmpty(time)){
@@ -288,8 +326,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed through the field, which holds the dialog built below.
                 alertDialog.dismiss();
-                currentScore = numberPicker.getValue();
-                tv_set_score.setText(currentScore+"分");
+                showPickedScore(numberPicker.getValue());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -321,8 +358,8 @@
 
     /**
      * Checks the trimmed comment first and then the score label, showing a toast for the first one
-     * that is empty. When both pass it only starts the photo upload; the post itself runs later
-     * from the provider's onSuccess.
+     * that is empty. When both pass it saves the draft and starts the photo upload; the post itself
+     * runs later from the provider's onSuccess.
      */
     private void submitData() {
         String content = et_comment.getText().toString().trim();
@@ -332,6 +369,8 @@
         } else if (TextUtils.isEmpty(score)) {
             Util.toast("请选择评分");
         } else {
+            // Uploading can take a while; the text is safe even if the app dies meanwhile.
+            saveDraft();
             photoProvider.uploadPhoto();
         }
     }
@@ -353,6 +392,8 @@
                 String responseCode = response.optString("code");
                 if ("0".equals(responseCode)) {
                     Util.toast(R.string.published_successfully);
+                    // Before the callback, so the host never reacts while a stale draft exists.
+                    clearDraft();
                     if(callback != null){
                         callback.onSubmitDataSuccess();
                     }
@@ -394,6 +435,117 @@
         req.put("middlescore",String.valueOf(currentScore));
         return req;
     }
+
+    /**
+     * Sets the score and its label together. A non-empty label is what marks a score as picked.
+     */
+    private void showPickedScore(int score) {
+        currentScore = score;
+        tv_set_score.setText(currentScore+"分");
+    }
+
+    /**
+     * Returns the key of this form's draft, or null when the internship, the student or the
+     * signed-in teacher is unknown, so that unidentified forms never share a draft.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(stuid) || LemiApp.getInstance().getMy() == null) {
+            return null;
+        }
+        return LemiApp.getInstance().getMy().getId() + "_" + LemiApp.getInstance().getCid() + "_" + pid + "_" + stuid;
+    }
+
+    /**
+     * Keeps the comment as typed and, if one was picked, the score. A form with neither leaves no
+     * draft behind. Photos are not kept.
+     */
+    private void saveDraft() {
+        if (draftKey == null || evaluationStored) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        // The same test as in submitData; currentScore alone cannot tell a picked 0 from no choice.
+        boolean scorePicked = !TextUtils.isEmpty(tv_set_score.getText().toString());
+        if (TextUtils.isEmpty(content.trim()) && !scorePicked) {
+            draftPrefs.edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_COMMENT, content);
+            if (scorePicked) {
+                draft.put(DRAFT_SCORE, currentScore);
+            }
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Puts the draft of this form, if there is one, back into the comment field and score label.
+     * @param announce whether to tell the teacher that the text comes from an earlier visit
+     */
+    private void restoreDraft(boolean announce) {
+        if (draftKey == null || evaluationStored) {
+            return;
+        }
+        JSONObject draft = parseDraft(draftPrefs.getString(draftKey, ""));
+        if (draft == null) {
+            return;
+        }
+        et_comment.setText(draft.optString(DRAFT_COMMENT));
+        et_comment.setSelection(et_comment.length());
+        if (draft.has(DRAFT_SCORE)) {
+            showPickedScore(draft.optInt(DRAFT_SCORE));
+        }
+        if (announce) {
+            Util.toast("已恢复上次未提交的评价内容。");
+        }
+    }
+
+    /**
+     * Removes the draft and stops this fragment from saving another one.
+     */
+    private void clearDraft() {
+        evaluationStored = true;
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all forms that are older than DRAFT_KEEP_MILLIS or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null for an empty or malformed draft.
+     */
+    private JSONObject parseDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Implemented by the host to learn that an evaluation was stored on the server.
      */
@@ -411,6 +563,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the form passes here, so an unposted evaluation is kept now.
+        saveDraft();
         // Closes the score dialog when the fragment pauses, so it is not left showing over a
         // window that is going away.
         if(alertDialog != null && alertDialog.isShowing()){
